The age-and-gender info labels show broken text whenever a profile field is missing. A boy with no car filled in gets "25岁 / null / 20万", a girl without a weight gets "nullkg", and the list form puts a null item in the list. A user whose gender is neither boy nor girl gets a dangling separator, "25岁 / ". Missing or blank fields should simply be left out, in both the joined string and the list. Separators should appear only between parts that are really there. Labels for complete profiles must come out exactly as they do now.

The two converInfoLabel overloads build the string by concatenation. They start from the age plus "岁 / " and then append the gender-specific parts joined by " / ". For a boy that is the car and the yearly income, and for a girl the weight with "kg" and the height with "cm". The two converInfoLabelToList overloads build the same data as a list. The age comes first, then for a boy the car and "收入" plus the income, and for a girl the weight and height with their units.

The weakness is that none of these methods asks whether a field has a value. If getCar() returns null, Java string concatenation turns it into the literal "null". A boy aged 25 with no car and an income of "20万" therefore gets "25岁 / null / 20万". A girl without a recorded weight gets "25岁 / nullkg / 165cm". The list versions are worse for the boy case. labels.add(userInfo.getCar()) puts a real null element into the list, and whatever renders it later either prints "null" or trips over it. An empty string is no better. It produces "25岁 /  / 20万", with an empty slot between two separators.

The second symptom is the separator itself. The string version puts " / " right after the age before it knows whether anything will follow. When the gender is neither BOY nor GIRL the switch adds nothing, so the label ends with a trailing separator, "25岁 / ". The existing comment even describes this as the expected outcome. It is really a side effect of appending the separator too early, and it has the same root cause as the empty-slot problem: a separator is written for a part that turns out not to exist.

Several adapters use these labels directly for display. The nearby-user and gold-service adapters show the joined string. The swipe-card and shadow-lover adapters render the list items one by one. A profile that is only half filled in is normal in a dating app, so these artefacts will show up in the UI.

I want to treat a part as a unit that is either present or absent, and only then decide on separators. For the string form this means collecting the parts in a list first and joining them with " / " at the end. The separator can then only ever sit between two real parts. For the list form it means adding a part only when its value has text. The same rule, "present or absent", then drives both forms. That matters because the string and list versions are meant to describe the same data.

I'll write a small private helper that takes the target list, a prefix, the raw value and a suffix. It adds prefix + value + suffix only when the value is non-null and its text is not empty. Prefix and suffix cover everything these methods need: "收入" in front of the income in the list form, and "kg" and "cm" behind weight and height. The value parameter is Object because I don't know for certain whether car, income, weight and height are strings or numbers. Weight and height are probably numeric. With Object and String.valueOf, the helper works either way, and a primitive gets boxed and is never skipped. For the emptiness test I use StringUtil.empty, which this class already uses on the character-label JSON. It probably treats null and "" as empty. I deliberately do not trim, because a value with surrounding spaces would then print differently than today.

The second helper joins a list with a separator, writing it only between items. The string overloads then become the list logic with their own formats followed by one join. I considered making converInfoLabel simply call converInfoLabelToList and join the result. That doesn't work: the list form prefixes the income with "收入" and the string form does not. Merging them would change the output. So each string overload keeps its own formats and shares only the two helpers.

A more local alternative would be a null check in front of each concatenation, while keeping the "岁 / " prefix. That still leaves the separator logic spread over every branch. Whenever the car is missing but the income is present, the code would have to know which separator to drop. Building a list and joining once removes that whole class of mistakes. It also makes the unknown-gender case fall out naturally as just the age.

The age part stays exactly as it is. It is always added as DateUtil.getAge(...) + "岁" and goes through neither helper. I am not changing how a missing birthday is handled; that depends on DateUtil and is a separate question. The switch on GenderEnum.getByValue also stays as it is, so the gender lookup behaves the same as today.

With complete data the results do not change. A boy aged 25 with car "有车" and income "20万" gives "25岁 / 有车 / 20万" now and after the fix. The join puts " / " between the three parts exactly where the concatenation put it. In list form it stays ["25岁", "有车", "收入20万"]. A girl aged 25, 50 kg and 165 cm still gives "25岁 / 50kg / 165cm" and ["25岁", "50kg", "165cm"].

With gaps the results change as intended. The boy without a car gives "25岁 / 20万" instead of "25岁 / null / 20万". His list becomes ["25岁", "收入20万"] instead of ["25岁", null, "收入20万"]. A user of unknown gender gives "25岁" instead of "25岁 / ". Callers notice two things. Strings no longer contain "null" or a trailing separator, and lists can be shorter than three items and never contain null. The adapters probably iterate over these lists without relying on a fixed length, so a shorter list should be harmless, but that still has to be checked in the swipe-card adapter.

The PublishContent overloads are copies of the UserInfoOpen ones, with the same getters and the same flaw. They get exactly the same treatment. Otherwise feed content and profile cards would show the same person differently. Two comments need updating: the one above the string version that promises a trailing separator for other genders, and the one on the list version, which should now mention that unfilled fields are left out. The Javadoc on the PublishContent versions only says "same label format" or "same list layout as the UserInfoOpen version", so it stays true.

Tests should pin down the following. Full boy and girl profiles produce exactly today's strings and lists, in both overload families. A null or empty car or income is left out of the string with no double separator, and out of the list with no null element. A null weight or height is left out rather than showing "nullkg" or "nullcm". An unknown gender produces just the age, with no trailing " / ". The income prefix "收入" appears only in the list form.

@@ -24,36 +24,40 @@
 
         // Starts with the age derived from the birthday; a boy with age 25 gives "25岁 / " + car +
         // " / " + income, a girl "25岁 / 50kg / 165cm".
-        String labels = DateUtil.getAge(userInfo.getBirthday())+"岁 / ";
+        List<String> labels = new ArrayList<>();
+        labels.add(DateUtil.getAge(userInfo.getBirthday())+"岁");
 
-        // Other genders fall through the switch, so the label stays at the age plus the separator,
-        // such as "25岁 / ".
+        // Fields that are not filled in are left out, and " / " only goes between the parts that
+        // are present, so other genders give just the age, such as "25岁".
         switch (GenderEnum.getByValue(userInfo.getGender())){
             case BOY:
-                labels += userInfo.getCar() +" / "+userInfo.getIncomeYear();
+                addLabel(labels, "", userInfo.getCar(), "");
+                addLabel(labels, "", userInfo.getIncomeYear(), "");
                 break;
             case GIRL:
-                labels += userInfo.getWeight() +"kg / "+userInfo.getHeight()+"cm";
+                addLabel(labels, "", userInfo.getWeight(), "kg");
+                addLabel(labels, "", userInfo.getHeight(), "cm");
                 break;
         }
 
-        return labels;
+        return joinLabels(labels, " / ");
     }
 
     public static List<String> converInfoLabelToList(UserInfoOpen userInfo){
 
         List<String> labels = new ArrayList<>();
         // List form of the same data without separators; for a girl, age 25, weight 50 and height
-        // 165 it gives ["25岁", "50kg", "165cm"].
+        // 165 it gives ["25岁", "50kg", "165cm"]. Fields that are not filled in are left out
+        // rather than listed as null.
         labels.add(DateUtil.getAge(userInfo.getBirthday())+"岁");
         switch (GenderEnum.getByValue(userInfo.getGender())){
             case BOY:
-                labels.add(userInfo.getCar());
-                labels.add("收入"+userInfo.getIncomeYear());
+                addLabel(labels, "", userInfo.getCar(), "");
+                addLabel(labels, "收入", userInfo.getIncomeYear(), "");
                 break;
             case GIRL:
-                labels.add(userInfo.getWeight()+"kg");
-                labels.add(userInfo.getHeight()+"cm");
+                addLabel(labels, "", userInfo.getWeight(), "kg");
+                addLabel(labels, "", userInfo.getHeight(), "cm");
                 break;
         }
         return labels;
@@ -64,18 +68,21 @@
      */
     public static String converInfoLabel(PublishContent userInfo){
 
-        String labels = DateUtil.getAge(userInfo.getBirthday())+"岁 / ";
+        List<String> labels = new ArrayList<>();
+        labels.add(DateUtil.getAge(userInfo.getBirthday())+"岁");
 
         switch (GenderEnum.getByValue(userInfo.getGender())){
             case BOY:
-                labels += userInfo.getCar() +" / "+userInfo.getIncomeYear();
+                addLabel(labels, "", userInfo.getCar(), "");
+                addLabel(labels, "", userInfo.getIncomeYear(), "");
                 break;
             case GIRL:
-                labels += userInfo.getWeight() +"kg / "+userInfo.getHeight()+"cm";
+                addLabel(labels, "", userInfo.getWeight(), "kg");
+                addLabel(labels, "", userInfo.getHeight(), "cm");
                 break;
         }
 
-        return labels;
+        return joinLabels(labels, " / ");
     }
 
 
@@ -88,12 +95,12 @@
         labels.add(DateUtil.getAge(userInfo.getBirthday())+"岁");
         switch (GenderEnum.getByValue(userInfo.getGender())){
             case BOY:
-                labels.add(userInfo.getCar());
-                labels.add("收入"+userInfo.getIncomeYear());
+                addLabel(labels, "", userInfo.getCar(), "");
+                addLabel(labels, "收入", userInfo.getIncomeYear(), "");
                 break;
             case GIRL:
-                labels.add(userInfo.getWeight()+"kg");
-                labels.add(userInfo.getHeight()+"cm");
+                addLabel(labels, "", userInfo.getWeight(), "kg");
+                addLabel(labels, "", userInfo.getHeight(), "cm");
                 break;
         }
         return labels;
@@ -141,4 +148,34 @@
 
         return list;
     }
+
+    /**
+     * Adds prefix + value + suffix to labels only when the value holds text, so a profile field
+     * that is not filled in is left out instead of showing up as "null" or an empty slot.
+     */
+    private static void addLabel(List<String> labels, String prefix, Object value, String suffix){
+        if (value == null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtil.empty(text)){
+            return;
+        }
+        labels.add(prefix + text + suffix);
+    }
+
+    /**
+     * Joins labels with split placed only between items, so ["25岁"] gives "25岁" and
+     * ["25岁", "50kg"] with " / " gives "25岁 / 50kg".
+     */
+    private static String joinLabels(List<String> labels, String split){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != 0){
+                builder.append(split);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
